The nearby players list does not stay tied to one place. Each further page is searched with whatever city and coordinates apply at that moment, so someone who moves while scrolling gets pages from two places joined in one list. Coming back to the screen in a different city still shows the old city's players until a manual refresh. A listing should keep the place it started from. Returning to the screen, or pulling to refresh, in a newly known city should drop the old players and search again, without late answers from the previous city reaching the list.

The search parameter is built from scratch on every call to `loadPlayers`. It reads the region from `RuntimeContext` and the position from `ConvertUtil.getNearByLongLat()` regardless of the `refresh` flag. The flag only decides whether the paging context is reset. A load-more therefore keeps the paging position of the old listing but takes a new place, and those two things belong together.

Suppose a listing starts while the region's city code is "0571", and the code becomes "021" before the user reaches the end of the list. Under the present lines the refresh resets the context and searches "0571", then the load-more leaves the context alone and searches "021". The later page of a "021" search is asked for although its first page was never fetched. The success handler then fills the adapter with the context's whole list, which by then probably holds players from both cities.

The second half of the problem sits in `initDisplay`. Its only condition is that `mViewModel` is null and `mListView` is not, so once the model exists, `onStart` and the visible hint have no effect. A user who leaves in "0571" and returns in "021" sees the "0571" players with nothing to suggest they are out of date. A nearby list is only useful if it is about here, so I treat both halves as one defect: a listing has no notion of where it was made.

The natural remedy is to give it one. A refresh takes the region and coordinates once, builds the `SearchNearbyParam`, and keeps it in a field; a load-more sends that same parameter again. I also keep the city code of that search to compare with the current one later. With the example above, the load-more now still searches "0571" with the original coordinates, and "021" only comes in when a new listing begins.

I keep the parameter object itself instead of separate copies of its values, because the coordinates are passed straight from `ConvertUtil` to the setter and nothing here needs to look inside them. This does mean the model receives the same instance for successive pages. It probably takes the paging from its request context, but whether it writes anything lasting into the parameter still has to be checked.

One alternative is to reset the context whenever a load-more notices a new city. That would throw away the list under the user's finger while they are scrolling, which is worse than finishing the listing they are reading. Returning to the screen and pulling to refresh are the moments when a fresh list is expected, so those are where a change of city takes effect.

Only the city decides whether a return reloads. Coordinates shift with every few steps, and comparing them would turn nearly every return into a reload and lose the scroll position. A return within the same city leaves the rows alone, and a pull to refresh still picks up the newest coordinates because it begins a new listing.

An unknown region needs care. If the region is null on return, I have no evidence the user moved, so the comparison answers no and the rows stay. The other direction matters more: a first search made with a null area code is followed by a known "021" on return, and that does count as a new city, so the list is searched again with a proper code. A pull to refresh with no region still searches with a null area code, as it does today.

Once a new city is established, the old rows have to go at once and not when the answer arrives. `onExecuteFail` leaves the adapter as it is, so if the new search failed the old city's players would remain, this time labelled in my fields as the new city's. Clearing at the start of the listing avoids that: the failure then finds an empty adapter and `checkEmpty` shows the empty panel. A failed refresh in the same city keeps its rows.

The difficult case is a search still running when the city changes. The callbacks carry a task id, the same `TASK_SEARCH_NEARBY` for every search, so an answer cannot be matched to the request that caused it. Starting a second search immediately could let the "0571" answer fill the list that was just emptied for "021". Instead I clear the rows, remember that a reload is owed, and begin it when the running search reports back, by success or by failure. The context is reset at that point, so whatever the old answer left in it should be discarded too.

While that reload is owed, another pull to refresh has nothing to add, so it returns early and its indicator runs until the reload's own answer stops it. Load-more is switched off when the rows are cleared, so it should not fire on the emptied list. I limit this waiting to a change of city. A refresh that overlaps a running search in the same city goes out straight away, as now. The waiting relies on every search answering once, which the refresh indicator already depends on to stop.

The new flags should be touched on one thread only. The success handler already moves its work through `runOnUiThread`, which suggests the callbacks may come from elsewhere. I put the failure handling in a runnable as well, so that clearing the running flag and deciding whether to restart happen together, before the empty panel is considered. When a restart happens, neither handler updates the panel or the indicators; the second answer does that.

For callers nothing moves. `NearbyActivity` creates the fragment with no arguments and tests for its type, and both keep working since I add no constructor and rename nothing. What users notice is the reload on return in a new city, the immediate emptying of the list in that case, and further pages that stay with the place the list began.

A test should pin the search arguments across a change of region: refresh in "0571", switch to "021", load more, and expect the first code and coordinates again. A return should then empty the adapter and search "021". A third case holds the "0571" answer back until after the return and checks that its players never reach the adapter, once with a success and once with a failure, and that exactly one "021" search follows. Returns with an unchanged or a null region should trigger no search at all.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby users. Once the list view exists and the fragment starts or becomes visible,
- * initDisplay creates a NearbyModel and loads. loadPlayers builds a user-scope nearby search from
- * the runtime region's city code and the current coordinates. The model answers through
- * onExecuteSuccess or onExecuteFail: these refill the adapter from the request context, show or
- * hide the empty panel and load-more, and stop the list's indicators. Pull to refresh reloads from
- * the start, and load-more asks again without a reset.
+ * initDisplay creates a NearbyModel and loads. A listing belongs to one place: beginListing builds
+ * a user-scope nearby search from the runtime region's city code and the current coordinates, and
+ * load-more repeats that search without a reset. The model answers through onExecuteSuccess or
+ * onExecuteFail: these refill the adapter from the request context, show or hide the empty panel
+ * and load-more, and stop the list's indicators. Pull to refresh begins a new listing, and so does
+ * coming back to the fragment in another city. The rows of the former city are dropped then, and
+ * a search still running for it is waited for and its answer ignored.
  */
 package com.pelvovio.presentation.view.fragment;
 
@@ -33,15 +35,37 @@
     private XListView mListView;
     private NearbyModel<User, NearbyObserver> mViewModel;
     /**
+     * The search of the current listing. Every page is asked for with it, so that all pages come
+     * from the place where the listing began.
+     */
+    private SearchNearbyParam mSearchParam;
+    /**
+     * City code of mSearchParam, null when no region was known. It is only compared.
+     */
+    private Object mSearchedAreaCode;
+    /**
+     * True from the start of a search until its answer is handled on the UI thread.
+     */
+    private boolean mSearching;
+    /**
+     * True when the city changed during a search; the reload starts once that search has answered.
+     */
+    private boolean mReloadPending;
+    /**
      * Created with the fragment and never replaced; onViewCreated attaches it to the list.
      */
     private SearchPlayerAdapter mPlayerAdapter = new SearchPlayerAdapter(true);
 
     private void initDisplay() {
-        // Because of these guards, whichever of onStart or a visible hint comes first after view
-        // creation creates the model and loads; later calls do nothing.
-        if (mViewModel == null && mListView != null) {
+        if (mListView == null) {
+            return;
+        }
+        // Whichever of onStart or a visible hint comes first after view creation creates the model
+        // and loads; later calls reload only when the user has come to another city.
+        if (mViewModel == null) {
             mViewModel = new NearbyModel<>(this);
+            loadPlayers(true);
+        } else if (isNewArea(RuntimeContext.getInstance().getRegion())) {
             loadPlayers(true);
         }
     }
@@ -53,20 +77,50 @@
             stopListView();
             return;
         }
-        // Only a refresh resets the paging context; load-more leaves it as it is.
-        if (refresh) {
-            PageRequestContext<User> context = mViewModel.getRequestContext();
-            if (context != null) {
-                context.reset();
+        // The reload that is waiting covers this request too, and its answer stops the indicators.
+        if (mReloadPending) {
+            return;
+        }
+        // Only a refresh begins a new listing; load-more goes on with the present one.
+        if (refresh && !beginListing()) {
+            return;
+        }
+        mSearching = true;
+        mViewModel.searchNearby(mSearchParam, UserArrayResp.class);
+    }
+
+    /**
+     * Resets the paging context and takes the present place for the new listing. Returns false
+     * when the reload has to wait for a search that still runs for another city.
+     */
+    private boolean beginListing() {
+        FullRegion region = RuntimeContext.getInstance().getRegion();
+        if (isNewArea(region)) {
+            // Dropped at once, so that a failing search cannot leave the former city's users.
+            clearPlayers();
+            if (mSearching) {
+                mReloadPending = true;
+                return false;
             }
+        }
+        PageRequestContext<User> context = mViewModel.getRequestContext();
+        if (context != null) {
+            context.reset();
         }
         SearchNearbyParam param = new SearchNearbyParam();
         param.setScope("user");
-        FullRegion region = RuntimeContext.getInstance().getRegion();
         // When no region is known, the request carries a null area code.
         param.setAreaCode(region != null ? region.cityCode : null);
         param.setLongLat(ConvertUtil.getNearByLongLat());
-        mViewModel.searchNearby(param, UserArrayResp.class);
+        mSearchParam = param;
+        mSearchedAreaCode = region != null ? region.cityCode : null;
+        return true;
+    }
+
+    private boolean isNewArea(FullRegion region) {
+        // An unknown region is no sign that the user has moved.
+        Object areaCode = region != null ? region.cityCode : null;
+        return areaCode != null && !areaCode.equals(mSearchedAreaCode);
     }
 
     private void stopListView() {
@@ -77,6 +131,27 @@
                 mListView.stopRefresh();
             }
         });
+    }
+
+    private void clearPlayers() {
+        mPlayerAdapter.removeAll();
+        mPlayerAdapter.notifyDataSetChanged();
+        // Nothing is left to continue until the next successful result.
+        mListView.setPullLoadEnableStrictly(false);
+    }
+
+    /**
+     * Marks the running search as answered and starts the reload that waited for it. Returns true
+     * when it did, and the answer must then be ignored. Call it on the UI thread.
+     */
+    private boolean finishSearch() {
+        mSearching = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadPlayers(true);
+        return true;
     }
 
     protected void checkEmpty() {
@@ -116,10 +191,18 @@
     public void onExecuteFail(int id, Throwable exception) {
         switch (id) {
             case TASK_SEARCH_NEARBY:
-                // On failure the adapter keeps its earlier rows; only the empty panel and the list
-                // indicators change.
-                checkEmpty();
-                stopListView();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishSearch()) {
+                            return;
+                        }
+                        // A failure itself removes no rows; only the empty panel and the list
+                        // indicators change.
+                        checkEmpty();
+                        stopListView();
+                    }
+                });
                 break;
             default:
                 super.onExecuteFail(id, exception);
@@ -134,6 +217,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // These results belong to the former city when a reload was waiting.
+                        if (finishSearch()) {
+                            return;
+                        }
                         SearchPlayerAdapter adapter = mPlayerAdapter;
                         // Each success clears the adapter and refills it with the context's whole
                         // current list instead of appending to it.
@@ -165,6 +252,7 @@
 
     @Override
     public void onLoadMore() {
+        // Continues from the place where the listing began, even if the user has moved since.
         loadPlayers(false);
     }
 
@@ -176,6 +264,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs on coming back from another screen, where the city may have changed.
         initDisplay();
     }
 
@@ -195,6 +284,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Loads for the first time, or again when the city differs from the listed one.
         if (isVisibleToUser) {
             initDisplay();
         }
